The survival tuning is tested only by comparing time 0 with time 300. Nobody checks that it never eases back in between. Nobody checks that the fill and food generation still leave something to feed once survival has changed the kinds. The per-level tests already check this, so survival should get the same feeding checks, plus a check that difficulty only rises over time.

The food-row check in theFoodRowAlwaysFeedsAKid does two things for each level and run. It calls initialFill and asks somethingToFeed whether some column's lowest kid can be fed from the front food. It then builds a front row that cannot be fed at all: every food is 7, and the bottom row holds kinds 0 and 1 alternately. It clears one food slot with -1, calls generateFood, and asks the same question again. That loop only ever runs after setLevelIndex. survivalGrowsHarderWithTime calls recalcSurvival at 0 and at 300 and compares getCrTypes and fieldSpeed between those two points. Nothing runs the fill or food generation with survival settings. Nothing looks at any time between the two samples.

Survival mode probably changes the number of kinds as time goes on, and that is exactly what the feeding logic depends on. A regression there would go unnoticed. The same holds for a tuning curve that rises overall but dips somewhere in the middle. Take the existing example: recalcSurvival(0) then recalcSurvival(300) passes as long as the end point is harder. If time 150 produced fewer kinds than time 120, no test would catch it.

I want the same feeding check to run under survival settings. Copying the block would put eight nearly identical lines in two places, so I move the body into a private helper, assertFoodRowFeeds. It takes the assertion message and the run index that picks which food slot to clear. The level test keeps its loop and its setLevelIndex call and passes "level " + level, so its checks and messages stay exactly as they are. The new test steps the time from 0 to 600 in steps of 30. At each step it calls recalcSurvival. It asserts that getCrTypes and fieldSpeed are not below the previous step's values, and that the kind count stays within 1 to 8, the same bounds the level table test uses. Then it runs the helper with time / 30 as the run, so the cleared slot walks across all six positions. The previous values start at 0. The first step therefore only checks that the values are not negative, which the field speed probably is not.

Equal values between steps are allowed on purpose. Tuning usually moves in stages, so a strict rise at every 30-second step would be an invented requirement. The strict comparison between 0 and 300 stays where it is. I record the kinds and speed before calling initialFill, so that a fill which might touch the level state cannot distort the comparison.

For an example step, take time 90, run 3. The front row becomes food 7, 7, 7, -1, 7, 7 over kids 0, 1, 0, 1, 0, 1. Without generateFood, somethingToFeed returns false: 7 is not milk, neither kid is kind 8, and 7 matches neither kind. The test therefore requires generateFood to fill slot 3 with milk, 0 or 1. Only after that can somethingToFeed return true, now under survival settings instead of a level's.

@@ -31,19 +31,24 @@
 		return false;
 	}
 
+	/** Fills anew and checks the food row, also after a front row that suits no kid. */
+	private void assertFoodRowFeeds(String what, int run) {
+		fg.initialFill();
+		assertTrue(what, somethingToFeed());
+		// a front row that suits no kid gets one food that does
+		for (int i = 0; i < 6; i++) fg.d.food[i] = 7;
+		for (int col = 0; col < 6; col++) fg.d.creatures[30 + col] = col % 2;
+		fg.d.food[run % 6] = -1;
+		fg.generateFood();
+		assertTrue(what, somethingToFeed());
+	}
+
 	@Test
 	public void theFoodRowAlwaysFeedsAKid() {
 		for (int level = 0; level < FgGen.cfgBallsPerLevel.length; level++) {
 			for (int run = 0; run < 20; run++) {
 				fg.setLevelIndex(level);
-				fg.initialFill();
-				assertTrue("level " + level, somethingToFeed());
-				// a front row that suits no kid gets one food that does
-				for (int i = 0; i < 6; i++) fg.d.food[i] = 7;
-				for (int col = 0; col < 6; col++) fg.d.creatures[30 + col] = col % 2;
-				fg.d.food[run % 6] = -1;
-				fg.generateFood();
-				assertTrue("level " + level, somethingToFeed());
+				assertFoodRowFeeds("level " + level, run);
 			}
 		}
 	}
@@ -92,4 +97,20 @@
 		assertTrue(fg.getCrTypes() > kinds);
 		assertTrue(fg.fieldSpeed > speed);
 	}
+
+	@Test
+	public void survivalNeverEasesAndKeepsTheFoodRowUseful() {
+		int kinds = 0;
+		float speed = 0;
+		for (int time = 0; time <= 600; time += 30) {
+			fg.recalcSurvival(time);
+			// Kinds and speed may hold still from one step to the next but never fall back.
+			assertTrue("time " + time, fg.getCrTypes() >= kinds);
+			assertTrue("time " + time, fg.fieldSpeed >= speed);
+			assertTrue("time " + time, fg.getCrTypes() >= 1 && fg.getCrTypes() <= 8);
+			kinds = fg.getCrTypes();
+			speed = fg.fieldSpeed;
+			assertFoodRowFeeds("time " + time, time / 30);
+		}
+	}
 }
